The task-category screen forgets which category the user has open. After a pull-to-refresh the remembered open group is never checked against the new result, so it can point past the end of a shorter list, and the next tap on another category first collapses a group that no longer exists and waits 350 ms before opening the new one. Rotating the device or otherwise recreating the screen closes every category. The open category should survive a refresh, if it still exists, and should survive recreation of the screen. Quick repeated taps should never leave two categories open.

Today the screen tracks the open group in one field, currentGroupPosition. onGroupClick reads and writes it in three branches. With nothing open, it expands the clicked group at once. A click on the open group collapses it and resets the field to -1. A click on any other group collapses the open one and posts an anonymous Runnable to mHandler, which after 350 ms expands the clicked group and records its index. Nothing else in the fragment touches the field.

The successful branch of onEventMainThread replaces mSingleTaskGroups and calls mSingleTaskAdapter.setSingleTaskGroups. It never looks at currentGroupPosition. The list view may or may not keep its own expansion state when the adapter's data changes. Either way the fragment's record is never checked against the new data. Say group 2 is open and the refresh returns two groups. currentGroupPosition stays 2, although index 2 no longer exists. The next tap on group 0 falls into the third branch, calls collapseGroupWithAnimation(2) on a missing group, and opens group 0 only after the 350 ms delay. The expected path is to treat nothing as open and expand at once.

The delayed Runnable has the same weakness. It is posted and then forgotten, so nothing can cancel it. If a refresh lands inside the 350 ms window, it still expands its stored index in a list that may have changed. Quick clicks stack up too. With group 2 open, tap 4 and then tap 2 within the window. The second tap sees currentGroupPosition still equal to 2, collapses 2 and sets -1. Then the first Runnable fires, expands 4 and records 4. The result matches what the user last saw only by chance. Tap 4 and then 5 quickly, and both Runnables run, so 4 and 5 end up expanded together. That breaks the one-group-at-a-time rule the comment promises.

The third gap is recreation. The field is an ordinary instance field and nothing saves it. SingleTaskActivity and TaskRepositoryActivity both create the fragment through newInstance, so after a rotation the new instance starts at -1. The reload shows every category collapsed.

I want one rule: the list and currentGroupPosition agree after every data replacement. To get there, I keep the pending Runnable in a field, together with the group it will open. A small cancelPendingExpand removes the Runnable from mHandler and clears both fields. This probably relies on mHandler being a plain android Handler, which its post and postDelayed calls suggest. A helper returns the group the user last asked for: the pending group if an expand is waiting, otherwise currentGroupPosition. That is the group that should survive a refresh or a save.

onGroupClick now cancels any pending expand before it branches. The three branches keep their logic, and the 350 ms delay and the order of calls stay. The only difference is that the delayed Runnable is stored, and clears its own bookkeeping when it runs. With the earlier example, tapping 4 then 2 quickly now leaves everything collapsed, because the pending expand of 4 is cancelled. Tapping 4 then 5 leaves only 5 open. The example comment in that method still holds for single clicks, and I extend it to mention that a newer click cancels a waiting expand.

For the refresh, the success branch calls a new restoreExpandedGroup right after the adapter receives the new list. This happens before the empty-view and onRefreshComplete calls, which stay where they are. The method reads the remembered group and cancels any pending expand. It then collapses every index of the new list except the target. If the target is still inside the new list it expands it and records it; otherwise it sets currentGroupPosition back to -1. I use the plain collapseGroup and expandGroup that AnimatedExpandableListView probably inherits from ExpandableListView, not the animated variants. Animating a list that has just been swapped under the user looks like a glitch, and the plain calls run at once with no timing to coordinate. The loop stays within the new list's size. I don't want to call collapseGroup with indices the adapter no longer has.

The example again: group 2 open, refresh returns two groups. Under the new lines the target 2 is not below 2, so currentGroupPosition becomes -1 and nothing is open. A tap on group 0 takes the first branch and expands immediately. If the refresh returns five groups, group 2 is expanded with expandGroup, groups 0, 1, 3 and 4 are collapsed, and currentGroupPosition stays 2. If a refresh lands while a tap on 4 is still waiting, the target is 4. The Runnable is cancelled and 4 opens directly, so the Runnable cannot run later against the new list.

For recreation I override onSaveInstanceState and store the remembered group under a private bundle key. I read it back in onActivityCreated when a bundle is present. onActivityCreated runs before onStart, and the fragment only registers on the EventBus in onStart. So the restored value is in place before any load result can reach onEventMainThread, and restoreExpandedGroup opens it when the first successful result arrives. Until then the list is empty, so a restored position cannot be clicked against stale data. If the first load fails, the value simply waits for the next success. I considered restoring in initVariables, but that hook takes no bundle, so it would need changes in the base class. onActivityCreated keeps the change inside this file. The key only lives in the saved instance state, never in preferences or a request, so no server or stored data depends on it.

I deliberately do not change the failure branch. It still shows the empty image and ends the refresh. It also leaves the expansion bookkeeping alone, because the list data is not replaced on failure, so the open group is still valid. The mIsFirstRefresh logic, the onResume refresh and the child-click lookup are untouched. The child-click lookup still indexes mSingleTaskGroups, which is the same list the adapter now holds, so opening a group through restoreExpandedGroup keeps child positions consistent.

The comment on currentGroupPosition says the field holds the group the last completed click expanded. That stops being the whole truth: a refresh can now set it or reset it, and recreation can restore it. I reword it to cover both.

A test should pin down four things. First, a success event with fewer groups than the remembered index leaves currentGroupPosition at -1 and no group expanded. Second, a success event that still contains the index leaves exactly that group expanded. Third, two quick clicks on different groups, with the handler advanced past 350 ms, leave only the second group expanded. Fourth, a state saved with group 1 open and restored into a fresh instance expands group 1 after the first successful event. A failure event must not change which group is expanded.

@@ -9,6 +9,7 @@
  */
 package com.melverio.android.rourou.ui.view.task;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -56,9 +57,22 @@
     private ImageView mIvEmpty;
     /**
      * -1 means no group is expanded; otherwise it holds the index of the group that the last
-     * completed click expanded.
+     * completed click expanded, or that a successful reload or a restored state re-opened.
      */
     private int currentGroupPosition = -1;
+
+    private static final String KEY_EXPANDED_GROUP = "expanded_group_position";
+
+    /**
+     * Expands the group chosen by the last click once the previous group has collapsed; kept so
+     * that a newer click or a reload can cancel it before it runs. Null when nothing is pending.
+     */
+    private Runnable mPendingExpandRunnable;
+
+    /**
+     * Group that mPendingExpandRunnable is about to expand, or -1 when nothing is pending.
+     */
+    private int mPendingGroupPosition = -1;
 
     /**
      * Stays true until the first successful result; onResume uses it together with an empty list
@@ -134,7 +148,9 @@
         MobclickAgent.onEvent(RootApp.getContext(), "repository_single_task_category");
         // Example: with nothing open, clicking group 2 expands it and sets 2; clicking 2 again
         // collapses it and resets to -1; clicking 4 while 2 is open collapses 2 now, then expands
-        // 4 and records 4 only after 350 ms.
+        // 4 and records 4 only after 350 ms. A newer click cancels an expand still waiting, so
+        // quick clicks never leave two groups open.
+        cancelPendingExpand();
         if (currentGroupPosition == -1) {
             mExpandableListView.expandGroupWithAnimation(groupPosition);
             currentGroupPosition = groupPosition;
@@ -144,13 +160,17 @@
         } else {
             mExpandableListView.collapseGroupWithAnimation(currentGroupPosition);
             // expand the new group once the collapse animation has finished
-            mHandler.postDelayed(new Runnable() {
+            mPendingGroupPosition = groupPosition;
+            mPendingExpandRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingExpandRunnable = null;
+                    mPendingGroupPosition = -1;
                     mExpandableListView.expandGroupWithAnimation(groupPosition);
                     currentGroupPosition = groupPosition;
                 }
-            }, 350L);
+            };
+            mHandler.postDelayed(mPendingExpandRunnable, 350L);
         }
         // Returning true consumes the click, so the list's own expand/collapse does not run on top
         // of the animated calls.
@@ -203,6 +223,8 @@
                 // same list the adapter now holds.
                 mSingleTaskGroups = event.getSingleTaskGroups();
                 mSingleTaskAdapter.setSingleTaskGroups(mSingleTaskGroups);
+                // Re-open the remembered group if the new result still has it.
+                restoreExpandedGroup();
                 mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                 if (mIsFirstRefresh) {
@@ -252,6 +274,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, getRememberedGroupPosition());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restored before onStart registers on the EventBus, so the first successful result
+        // re-opens this group.
+        if (savedInstanceState != null) {
+            currentGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+    }
+
     private void pullRefresh() {
         mPullToRefreshExpandableListView.setRefreshing(true);
     }
@@ -275,4 +313,41 @@
     private void showOrHideEmptyView(boolean isShow) {
         mIvEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The group the user last asked for: the one waiting to be expanded if a click is still
+     * pending, otherwise the one currently open, or -1.
+     */
+    private int getRememberedGroupPosition() {
+        return mPendingGroupPosition != -1 ? mPendingGroupPosition : currentGroupPosition;
+    }
+
+    private void cancelPendingExpand() {
+        if (mPendingExpandRunnable != null) {
+            mHandler.removeCallbacks(mPendingExpandRunnable);
+            mPendingExpandRunnable = null;
+        }
+        mPendingGroupPosition = -1;
+    }
+
+    /**
+     * Makes the list agree with currentGroupPosition after the groups were replaced: every other
+     * group is collapsed and the remembered one is opened again if the new result still has it.
+     * A position past the end of the new list is dropped back to -1.
+     */
+    private void restoreExpandedGroup() {
+        int target = getRememberedGroupPosition();
+        cancelPendingExpand();
+        for (int i = 0; i < mSingleTaskGroups.size(); i++) {
+            if (i != target) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        if (target >= 0 && target < mSingleTaskGroups.size()) {
+            mExpandableListView.expandGroup(target);
+            currentGroupPosition = target;
+        } else {
+            currentGroupPosition = -1;
+        }
+    }
 }
